The pointer triangle on the day detail popup does not always point at the day that was tapped. Its place is chosen by day of the week, and several combinations come out wrong: when a wide popup is held against an edge of the month, or when the locale's first day of the week is one the layout direction does not expect, the triangle sits under a neighbouring day or at the far end. The triangle should always be centred on the tapped cell, in every layout direction and locale. Where the popup itself appears should not change.

The popup is placed in two steps when the detail layout reports a layout change. First comes positionX, which centres the popup under the cell and then pins it to 0 or to the right edge of the month view if it would stick out. Then comes mTriangleX, the offset of the triangle inside the popup. The first step works from real coordinates. The second one rebuilds a Calendar from the cell's date, takes DAY_OF_WEEK, shifts it for some locales and picks a formula per weekday. That second step is where things go wrong.

The weekday is only a stand-in for the column, and the column is only a stand-in for where the cell is. Each branch then has to guess from positionX whether the popup was pinned, and on which side. Some branches check the left side, some the right, some neither, and none checks both. Any combination a branch does not consider gets a formula meant for another situation.

Here is a concrete case. Take a left-to-right layout with a week starting on Sunday, a month view 700 wide, cells 100 wide, a triangle 20 wide and a popup 600 wide. A Tuesday cell sits at x=200. The centred position is 200 - 300 + 50 = -50, so the popup is pinned at 0. Tuesday is week 3 and lands in the last else, which only asks whether the popup fits on the right. Since 0 + 600 is less than 700, it assumes the popup is centred and gives 300 - 10 = 290. The middle of the triangle is then at 300, on the border between Tuesday and Wednesday, while the middle of the cell is at 250.

Widen the popup to 700 and tap Wednesday at x=300. The centred position is exactly 0, which is not below 0, so the right-edge check applies and gives 700 - 700 = 0 again. Week 4 in that layout then uses popupLayoutHalfWidth minus one and a half cells, 350 - 150 = 200. The middle of the triangle falls at 210, in Tuesday's column, although the popup is perfectly centred on Wednesday.

The locale handling has similar holes. The right-to-left path shifts the weekday only when the week starts on Saturday, and the other path only when it starts on Monday. If a left-to-right device has a week starting on Saturday, and the grid follows that setting as it probably does, Saturday sits in the first column but still has the value 7. With a 400 wide popup pinned at 0 the code answers 400 - 50 - 10 = 340, at the far end from the cell, where 40 is right.

I could patch these one by one: add a left-pinned check to week 3, correct week 4, add the missing week starts to both paths. That would leave a larger version of the same table, still depending on the grid and Calendar.getInstance() agreeing about the first day, and on the cells filling the width exactly. I would rather stop deriving the position from the date altogether, because the view already knows where it is.

The offset follows directly from values the listener has in hand. The middle of the cell is getX() plus half its width. The popup's left edge is positionX after pinning. The triangle's left edge inside the popup is therefore the cell's middle minus the popup's edge minus half the triangle. No branch is needed for direction, locale or side, because pinning is already reflected in positionX and the layout direction is already reflected in getX().

Running the examples again: Tuesday with the 600 wide popup gives 250 - 0 - 10 = 240, so the triangle's middle is at 250. Wednesday with the 700 wide popup gives 350 - 0 - 10 = 340, middle at 350. The Saturday-first case gives 50 - 0 - 10 = 40. A case the table gets right stays right: Thursday at x=400 with the 600 wide popup is pinned at 100, and both the present formula, 600 - 250 - 10, and the new one, 450 - 100 - 10, give 340.

When the popup is not pinned, the new expression reduces to popupLayoutHalfWidth minus triangleHalfWidth, which is what the centred branches already use. There is one rounding detail: dayViewHalfWidth comes from an integer division, so with an odd cell width the last column can differ from today's value by one pixel. I leave that division alone, since changing it would also move the popup, and the popup is meant to stay where it is.

I considered clamping the triangle so it cannot leave the popup, but it is not needed. If the popup is pinned left, the cell's middle is less than half a popup width from its left edge; if it is pinned right, the middle is at most half a popup width from its right edge. So the point aimed at is always within the popup. That also holds for a popup wider than the month view, where the right-pinned position becomes negative and the subtraction accounts for it.

Once the offset is a plain subtraction, the mTriangleX field has no purpose. It is set to -1 in initialize and again on every click, so the stored value never spares any work from one popup to the next. I make it a local in the listener and drop both resets together with the comment about working the position out again. The field is private, so TodayView, which extends this class, cannot depend on it. The import of Challenge goes too, since its direction and Hebrew checks were only needed for this table. Calendar stays, because setColor also picks its weekday colours with it.

I put the subtraction in a small package-private static method, getTriangleX, taking the cell's middle, the popup's x and half the triangle's width. It is one line, but it is the rule the whole placement rests on, and this way it can be checked without inflating a month. I also introduce dayViewCenterX, so the popup and the triangle visibly start from the same point; positionX computed from it has the same value as now.

One assumption carries over. The popup is already moved with setX using a value built from the cell's getX(), so the two are treated as sharing a horizontal origin, and the triangle's offset is already treated as relative to the popup's left edge. The new calculation relies on exactly that and nothing more. If the popup's parent were inset from the month view, the popup would already be off by the same amount today; the layout resource is worth a quick check on that point.

A test should pin the arithmetic with the values above: 240 for a cell centred at 250 with the popup at 0, 340 for a cell centred at 450 with the popup at 100, and 740 for a cell centred at 650 with an 800 wide popup pinned at -100, all with a half width of 10. A second check, on a laid-out month, should tap one cell in each column in both directions and compare the triangle's middle plus the popup's x with the cell's middle, within a pixel. The popup's own x in those runs should match the present pinning rule.

@@ -5,7 +5,8 @@
  * the label by weekday. setLogViewAdaptor then supplies the day's result, which sets the ring
  * percentage, whether the cell can be clicked, and the accessibility text. onClick fills the
  * shared detail text at once and puts off placing the popup and its pointer triangle until the
- * detail layout next reports a layout change.
+ * detail layout next reports a layout change. The triangle is aimed at the middle of the tapped
+ * cell, using the position the popup really ended up at.
  */
 package com.lge.cic.challenge.view.log;
 
@@ -21,7 +22,6 @@
 import com.lge.cic.challenge.ChallengeType;
 import com.lge.cic.challenge.PreferenceUtils;
 import com.lge.cic.challenge.R;
-import com.lge.cic.challenge.data.Challenge;
 import com.lge.cic.challenge.data.WaterChallenge;
 import com.lge.cic.challenge.view.list.SimpleCircleView;
 
@@ -52,10 +52,6 @@
      * does its work once per click.
      */
     private boolean mPendingShowDetail = false;
-    /**
-     * -1 means the triangle offset inside the popup has not been computed yet.
-     */
-    private float mTriangleX;
 
     public DayView(final Context context) {
         super(context);
@@ -85,9 +81,6 @@
         if (!calendarDay.isSameDay(CalendarDay.today())) {
             setClickableView(false);
         }
-
-        // Forces the triangle position to be worked out again for the next popup.
-        mTriangleX = -1;
     }
 
     public void inflateChildrenViews(CalendarDay calendarDay) {
@@ -270,7 +263,6 @@
         // Cells with no accepted adaptor ignore taps.
         if (mAdaptor != null) {
             mPendingShowDetail = true;
-            mTriangleX = -1;
             // The detail views are found through the root view and are shared by every cell; the
             // text is set now, and the position is set later, once the popup has been laid out
             // with that text.
@@ -292,8 +284,9 @@
                             ImageView triangleImageView = detailLinearLayout.findViewById(R.id.triangle);
 
                             float monthViewWidth = monthView.getWidth();
-                            float dayViewWidth = getWidth();
                             float dayViewHalfWidth = getWidth() / 2;
+                            // Both the popup and its triangle are placed from the cell's middle.
+                            float dayViewCenterX = getX() + dayViewHalfWidth;
                             float poupLayoutWidth = detailLinearLayout.getWidth();
                             float popupLayoutHalfWidth = poupLayoutWidth / 2;
                             float triangleHalfWidth = triangleImageView.getWidth() / 2;
@@ -301,7 +294,7 @@
                             float topMargin = monthView.getDayViewTop() + getResources().getDimensionPixelSize(R.dimen.fragment_log_circle_margintop);
                             // Centres the popup under the cell: for a cell at x=300 that is 100
                             // wide and a popup 400 wide, positionX is 300 - 200 + 50 = 150.
-                            float positionX = 0 + getX() - popupLayoutHalfWidth + dayViewHalfWidth;
+                            float positionX = dayViewCenterX - popupLayoutHalfWidth;
                             float positionY = getY() + topMargin;
 
                             // Keep the popup inside the month view
@@ -318,141 +311,9 @@
                             detailLinearLayout.setX(positionX);
                             detailLinearLayout.setY(positionY);
 
-                            // Point the triangle at the day's column, taking into account whether the popup was clamped
-                            if (mTriangleX == -1) {
-                                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the
-                                // branches below remap it to the cell's column.
-                                Calendar currentCalender = Calendar.getInstance();
-                                currentCalender.set(Calendar.YEAR, getDate().getYear());
-                                currentCalender.set(Calendar.MONTH, getDate().getMonth());
-                                currentCalender.set(Calendar.DAY_OF_MONTH, getDate().getDay());
-
-                                int week = currentCalender.get(Calendar.DAY_OF_WEEK);
-
-                                // In right-to-left layouts other than Hebrew, when the week starts
-                                // on Saturday the value shifts by one: Saturday 7 becomes 8 % 7 =
-                                // 1, Sunday becomes 2, and Friday 6 becomes 7.
-                                if (Challenge.IsRTLLayoutDirection(getContext()) && !Challenge.IsHebrew(getContext())) {
-                                    if (Calendar.getInstance().getFirstDayOfWeek() == Calendar.SATURDAY) {
-                                        week++;
-                                        week = week % 7;
-                                        if (week == 0) {
-                                            week = 7;
-                                        }
-                                    }
-
-                                    // Columns 7 and 1 here sit at the edges where the popup is
-                                    // pinned, so the triangle goes half a cell in from the popup's
-                                    // near or far end.
-                                    if (week == 7) {
-                                        mTriangleX = dayViewHalfWidth - triangleHalfWidth;
-
-                                    } else if (week == 6) {
-                                        // A positive positionX means the popup is centred on the
-                                        // cell, so the triangle goes to the popup's middle;
-                                        // otherwise the popup is pinned at 0 and the triangle goes
-                                        // 1.5 cell widths in, which is 150 - 10 = 140 for 100-wide
-                                        // cells and a 20-wide triangle.
-                                        if (positionX > 0) {
-                                            mTriangleX = popupLayoutHalfWidth - triangleHalfWidth;
-                                        } else {
-                                            mTriangleX = dayViewWidth + dayViewHalfWidth - triangleHalfWidth;
-                                        }
-
-                                    } else if (week == 2) {
-                                        // If the popup still fits to the right it is centred;
-                                        // otherwise it is pinned to the right edge and the
-                                        // triangle goes 1.5 cell widths in from the popup's right
-                                        // end.
-                                        if (positionX + detailLinearLayout.getWidth() < monthViewWidth) {
-                                            mTriangleX = popupLayoutHalfWidth - triangleHalfWidth;
-                                        } else {
-                                            mTriangleX = detailLinearLayout.getWidth() - (dayViewWidth + dayViewHalfWidth) - triangleHalfWidth;
-                                        }
-                                    } else if (week == 1) {
-                                        mTriangleX = poupLayoutWidth - dayViewHalfWidth - triangleHalfWidth;
-
-                                    } else if (week == 5) {
-                                        mTriangleX = popupLayoutHalfWidth - triangleHalfWidth;
-
-                                    } else if (week == 4) {
-                                        if (positionX + detailLinearLayout.getWidth() < monthViewWidth) {
-                                            mTriangleX = popupLayoutHalfWidth - triangleHalfWidth;
-                                        } else {
-                                            // When the popup is pinned right, the triangle goes
-                                            // 2.5 cell widths in from the popup's right end.
-                                            mTriangleX = (popupLayoutHalfWidth * 2) - (dayViewHalfWidth * 5) - triangleHalfWidth;
-                                        }
-
-                                    } else {
-                                        if (positionX + detailLinearLayout.getWidth() < monthViewWidth) {
-                                            mTriangleX = popupLayoutHalfWidth - triangleHalfWidth;
-                                        } else {
-                                            mTriangleX = (popupLayoutHalfWidth * 2) - (dayViewHalfWidth * 5) - triangleHalfWidth;
-                                        }
-                                    }
-                                } else {
-                                    // Left-to-right and Hebrew layouts: when the week starts on
-                                    // Monday the value shifts down by one, so Monday becomes 1 and
-                                    // Sunday becomes 0 and then 7.
-                                    if (Calendar.getInstance().getFirstDayOfWeek() == Calendar.MONDAY) {
-                                        week = week - 1;
-                                        if (week == 0) {
-                                            week = 7;
-                                        }
-                                    }
-
-                                    // The first column is always against the left edge, so the
-                                    // triangle goes half a cell in from the popup's left end.
-                                    if (week == 1) {
-                                        mTriangleX = dayViewHalfWidth - triangleHalfWidth;
-
-                                    } else if (week == 2) {
-                                        if (positionX > 0) {
-                                            mTriangleX = popupLayoutHalfWidth - triangleHalfWidth;
-                                        } else {
-                                            // The popup is pinned at 0, so the second column's
-                                            // centre lies 1.5 cell widths in from the popup's left
-                                            // end.
-                                            mTriangleX = dayViewWidth + dayViewHalfWidth - triangleHalfWidth;
-                                        }
-
-                                    } else if (week == 6) {
-                                        if (positionX + detailLinearLayout.getWidth() < monthViewWidth) {
-                                            mTriangleX = popupLayoutHalfWidth - triangleHalfWidth;
-                                        } else {
-                                            mTriangleX = detailLinearLayout.getWidth() - (dayViewWidth + dayViewHalfWidth) - triangleHalfWidth;
-                                        }
-
-                                    } else if (week == 7) {
-                                        // The last column is pinned to the right edge, so the
-                                        // triangle goes half a cell in from the popup's right end.
-                                        mTriangleX = poupLayoutWidth - dayViewHalfWidth - triangleHalfWidth;
-
-                                    } else if (week == 4) {
-                                        if (positionX + detailLinearLayout.getWidth() < monthViewWidth) {
-                                            mTriangleX = popupLayoutHalfWidth - triangleHalfWidth;
-                                        } else {
-                                            mTriangleX = popupLayoutHalfWidth - (dayViewWidth + dayViewHalfWidth);
-                                        }
-                                    } else if (week == 5) {
-                                        if (positionX + detailLinearLayout.getWidth() < monthViewWidth) {
-                                            mTriangleX = popupLayoutHalfWidth - triangleHalfWidth;
-                                        } else {
-                                            mTriangleX = (popupLayoutHalfWidth * 2) - (dayViewHalfWidth * 5) - triangleHalfWidth;
-                                        }
-
-                                    } else {
-                                        if (positionX + detailLinearLayout.getWidth() < monthViewWidth) {
-                                            mTriangleX = popupLayoutHalfWidth - triangleHalfWidth;
-                                        } else {
-                                            mTriangleX = popupLayoutHalfWidth - ((dayViewHalfWidth - triangleHalfWidth) * 2);
-                                        }
-                                    }
-                                }
-                            }
-
-                            triangleImageView.setX(mTriangleX);
+                            // positionX is final here, so the triangle follows the popup whether it
+                            // is centred or pinned to an edge.
+                            triangleImageView.setX(getTriangleX(dayViewCenterX, positionX, triangleHalfWidth));
 
                             // The popup is made visible only after its position and triangle are
                             // set.
@@ -466,6 +327,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Gives the triangle's x inside the popup that puts the triangle's middle on the middle of the
+     * cell. dayViewCenterX and popupX share one origin, so neither the weekday nor the layout
+     * direction matters. For example, a cell centred at 250 under a popup pinned at 0, with a
+     * 20-wide triangle, gives 250 - 0 - 10 = 240.
+     */
+    static float getTriangleX(float dayViewCenterX, float popupX, float triangleHalfWidth) {
+        return dayViewCenterX - popupX - triangleHalfWidth;
     }
 
     private void setClickableView(final boolean clickable) {
